A touchpoint card shows only one of the person's indexed answers, and nothing on the card reveals the others. Long-pressing a card that has several such answers should step to the next one in place, wrapping around, instead of opening the visit summary on release. Normal taps, and cards with fewer answers, should behave as they do now.

Today bind settles on a single secondAnswer, fills the touchpointQ2 rows from it, and then sets click listeners on touchpointProfile and touchpointCard. The block that fills those rows sits inline in bind, so it runs once per bind. Any other entries in SDOHQuestionAnswers stay hidden until the card is bound again, and even then the reader cannot choose which one appears. The list is already at hand in bind, so all that is missing is a gesture and a way to redraw just those rows.

I turn the existing if/else into a private showSecondAnswer method, which bind calls with the initial answer and the long press calls with the next one. Calling bind again would be shorter, but it would redo the whole card and would not guarantee a different answer. I put the gesture on touchpointCard rather than on touchpointQ2ResponseRow, because a long-clickable child consumes touches and an ordinary tap on that row would no longer reach the card's click listener. Both click listeners need content, so they stay in bind and move above the new method.

Take three entries in SDOHQuestionAnswers with the one at position 2 on display. Under the present code, holding the card changes nothing in the rows, and releasing it counts as a click that calls openLifecareVisitSummary. With the change, the first long press computes (2 + 1) % 3 and shows position 0, and the next two show positions 1 and 2. With a single entry the long-click listener returns false, so releasing the card still opens the summary. With an empty list, indexOf gives -1, but that value is never used because stepping requires a size above 1.

Each bind replaces the long-click listener and its shownIndex, so a recycled holder cannot step through the previous person's answers. The adapter keeps calling holder.bind(content[position]) exactly as before. Stepping can reach an answer with a null touchpointQuestionId, which throws just as it does when bind picks that answer. A test should pin down the wrap-around, the unhandled long press with one entry, and that a plain tap still opens the summary.

@@ -52,6 +52,27 @@
 
         // With no question 1 answer, a fixed placeholder message is shown instead.
         containerView!!.touchpointQ1Answer.text = firstAnswer?.answer ?: "No notes were added today"
+        showSecondAnswer(secondAnswer)
+
+        containerView!!.touchpointProfile.setOnClickListener { listener.openBeaconHolderProfile(content.beaconHolder) }
+
+        containerView!!.touchpointCard.setOnClickListener { listener.openLifecareVisitSummary(content) }
+
+        // A long press steps to the next answer. With nothing to step to it is left unhandled, so
+        // releasing the card still counts as a tap.
+        var shownIndex = SDOHQuestionAnswers.indexOf(secondAnswer)
+        containerView!!.touchpointCard.setOnLongClickListener {
+            if (SDOHQuestionAnswers.size > 1) {
+                shownIndex = (shownIndex + 1) % SDOHQuestionAnswers.size
+                showSecondAnswer(SDOHQuestionAnswers[shownIndex])
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showSecondAnswer(secondAnswer: TouchpointAnswer?) {
         if (secondAnswer != null) {
             // Both branches set visibility explicitly because a recycled holder may still carry
             // the previous card's rows.
@@ -73,12 +94,6 @@
             containerView!!.touchpointQ2HeaderRow.visibility = View.GONE
             containerView!!.touchpointQ2ResponseRow.visibility = View.GONE
         }
-
-
-        containerView!!.touchpointProfile.setOnClickListener { listener.openBeaconHolderProfile(content.beaconHolder) }
-
-        containerView!!.touchpointCard.setOnClickListener { listener.openLifecareVisitSummary(content) }
-
     }
 
 
